After a successful save, the caller is told the remark and error note that the views hold when the server's reply arrives, not the values that were actually sent. If the user keeps typing while the request is pending, the caller shows text the server never stored, and those edits are then lost when the screen closes. The caller should receive exactly what was saved.

When Save is tapped, the click handler builds the request body from `edit_Point_Issue.getHtml()` and `editText_Error.getText().toString()`. It starts the asynchronous call and returns, and the views stay editable. When the reply comes back, `getResponce` reads both views again and passes those fresh readings to `currentVersionUpdate.currentVersionUpdated`. The comment there even says that edits made while the request was pending are what the listener receives. That is the defect. The listener is told about values that may differ from the body the server accepted. Immediately afterwards the screen is popped, so the difference is never sent anywhere.

Take an example. The user enters the remark "<b>ok</b>" and the error note "E1", then taps Save. While the request is in flight they change the error note to "E2". The server stores "E1", but on success the listener receives "<b>ok</b>" and "E2". The calling screen, which registers itself through `GetUpdate` from the attachment fragment, probably shows "E2" from then on while the server holds "E1". With the fix, the same sequence hands the listener "<b>ok</b>" and "E1", which matches what was saved.

One alternative is to disable the editor and error field while the request is pending. That spreads state changes across the views and needs re-enabling on every failure path, including the caught exception and the no-reply cases. It also does not help the rich editor, whose content is driven through a web view. I would rather capture the two strings once, when the body is built, in fields of the fragment. The body and the later notification then both use those captured strings. The request stays the same and so does the `GetUpdate` contract. The only difference a caller sees is which text arrives in `currentVersionUpdated`.

The two log lines in `getResponce` should print the captured values too, so the log describes what was saved. The comment above the listener call becomes false and has to be rewritten. If the user taps Save twice before the first reply, the second tap overwrites the captured values, so both replies report the latest submission. The last request sent is probably the one whose state ends up on the server, so this is acceptable. On failure the captured values are not used at all, and the next Save replaces them. If the JSON construction threw after capture, no request would go out and no reply would read the fields, so that path is harmless.

A test should open the screen with a listener registered and enter a remark and an error note. It should trigger Save, change the error field before delivering a successful reply to `getResponce`, and assert that the listener got the pre-change text. A second case should check that a failed reply does not call the listener.

@@ -71,6 +71,11 @@
 	 * case nothing is notified.
 	 */
 	private CurrentVersionUpdate currentVersionUpdate;
+	/**
+	 * The remark HTML and error note sent with the latest save request; the listener receives
+	 * these rather than whatever the views hold when the reply arrives.
+	 */
+	private String submittedRemark,submittedError;
 	private TextView textView_Read_More_ErrorNote,txt_view_Point_IssueReadMore;
 	private RelativeLayout rlTop;
 	private View  view_IssuePoint;
@@ -275,9 +280,12 @@
 					objInner.put("UserId", Constants.USER_ID);
 					mainObject.put("sessionDto", objInner);
 					mainObject.put("DocumentFileId",DocumentFileId);
-					System.out.println("Remark : "+edit_Point_Issue.getHtml());
-					mainObject.put("Notes", edit_Point_Issue.getHtml());
-					mainObject.put("ErrorNote",editText_Error.getText().toString());
+					// The values are kept so that the listener later gets exactly what was sent.
+					submittedRemark = edit_Point_Issue.getHtml();
+					submittedError  = editText_Error.getText().toString();
+					System.out.println("Remark : "+submittedRemark);
+					mainObject.put("Notes", submittedRemark);
+					mainObject.put("ErrorNote",submittedError);
 					// The call is asynchronous; the reply comes back through getResponce because
 					// this fragment is passed as the GetAPICallBack.
 					Update_Current_Version.Update_Current_Versio_Async(getActivity(), mainObject, this);
@@ -352,11 +360,11 @@
 			 {
 				 if (currentVersionUpdate!=null)
 				 {
-					 Log.e("remark "," "+edit_Point_Issue.getHtml());
-					 Log.e("error "," "+editText_Error.getText());
-                     // The editor values are read when the reply arrives, so any edits made while
-                     // the request was pending are what the listener receives.
-                     currentVersionUpdate.currentVersionUpdated(edit_Point_Issue.getHtml(),editText_Error.getText().toString());
+					 Log.e("remark "," "+submittedRemark);
+					 Log.e("error "," "+submittedError);
+                     // The listener receives the values sent with the request, not edits made while
+                     // the request was pending, so the caller matches what the server stored.
+                     currentVersionUpdate.currentVersionUpdated(submittedRemark,submittedError);
                  }
 
 				Constants.checkForDialog = false;
